The label generator that puts the dataset's item label in place of the third format argument has all of its logic inside the label-string method. That method also does a null check and parses and formats the label itself, and it routes the result through an untyped local and a cast. As a result, the "slot 2 is the item label" rule lives only in that one path. Anything that builds the format arguments another way gets the plain y value instead. The substitution should be the single definition of this class's format arguments, and the label method should shrink accordingly. Labels must stay exactly as they are today.

Today `generateLabelString` does four things in sequence. It rejects a null dataset with an IllegalArgumentException carrying "Null 'dataset' argument.". It asks `super.createItemArray` for the standard arguments: series name, formatted x and formatted y. It overwrites `items[2]` with `DatasetItemLabels.getItemLabel( dataset, item )`. Then it formats `getFormatString()` against the array. The result goes through an `Object result = null` that is assigned once and cast back to String on return. That local is noise, because `MessageFormat.format` already returns a String.

The more important weakness is where the substitution sits. The class's whole job is "the third argument is the item label". That rule is written into the label method rather than into the place that builds the arguments. The parent already exposes `createItemArray` as the hook for building arguments, and this class calls it. So the natural single point of truth is an override of that hook. Any path through this generator that asks for the argument array then gets the item label in slot 2, not only the one path through `generateLabelString`.

I therefore move the null check and the slot-2 replacement into a protected override of `createItemArray( XYDataset, int, int )`. The override calls `super.createItemArray`, replaces `items[2]` and returns the array. `generateLabelString` collapses to a single `MessageFormat.format( getFormatString(), createItemArray( dataset, series, item ) )`. The untyped local and the cast disappear. I keep `generateLabelString` as an explicit override rather than dropping it and relying on the inherited one. The inherited version probably calls `createItemArray` too, but I would rather not make the label path depend on that assumption.

I considered the alternative of keeping everything in `generateLabelString` and only tidying the local variable. That removes the cast but leaves the duplication of responsibility: the parent builds arguments in one hook, and this class patches them in another method. I also considered making the override `public`. The parent's method is reachable from here via `super`, and it is probably protected, so protected keeps the visibility unchanged and compatible.

Order matters for the null check. Today it runs before `super.createItemArray` is touched, and in the new override it still sits first. A null dataset therefore still produces the same IllegalArgumentException with the same message, and it never reaches the parent. Because `generateLabelString` now goes straight to the override, the same exception comes out of it as before.

A concrete case: series key "Sales", item 3 with x 5 and y 42, item label "Q4", and the format "{0}: {2}". Today the array becomes { "Sales", "5", "Q4" } and the label is "Sales: Q4". With the new lines the override builds the same array and the label is again "Sales: Q4". With the format "{1} / {2}" both versions give "5 / Q4", since slots 0 and 1 are left untouched. The no-argument constructor, used for series 0 in the plot styling code, and the two formatted constructors used for number and date x axes all go through the same override, so they behave as before.

The one observable difference is for code that calls `createItemArray` directly on this class or a subclass. It now gets the item label in slot 2 instead of the formatted y value. That is the intended consolidation, and the class javadoc should say so. The existing comments about slots 0 and 1 keeping their meaning and about the same item label applying to every series move into the override next to the code they describe. The comment about the format string deciding which arguments appear stays with the formatting call.

A test should pin down three things. First, `generateLabelString` yields identical output for the "{0}: {2}" and "{1} / {2}" patterns above, with both a NumberFormat and a DateFormat x format. Second, `createItemArray` returns the item label at index 2 and the parent's values at 0 and 1. Third, a null dataset raises IllegalArgumentException with the unchanged message from both methods.

@@ -10,6 +10,7 @@
 
 /**
  * A StandardXYItemLabelGenerator that puts the item label of the dataset in place of the third format argument.
+ * The replacement is made where the format arguments are created, so every label built by this generator uses it.
  */
 public class XYItemLabelGenerator2 extends StandardXYItemLabelGenerator
 {
@@ -56,19 +57,30 @@
      */
     public String generateLabelString( XYDataset dataset, int series, int item )
     {
+        // The format string from the constructor decides which of the arguments appear in the
+        // label.
+        return MessageFormat.format( getFormatString(), createItemArray( dataset, series, item ) );
+    }
+
+    /**
+     * Creates the format arguments for the specified item, with the item label of the dataset as third argument.
+     *
+     * @param dataset the dataset (<code>null</code> not permitted).
+     * @param series the series (zero-based index).
+     * @param item the item (zero-based index).
+     * @return The format arguments.
+     */
+    protected Object[] createItemArray( XYDataset dataset, int series, int item )
+    {
         if( dataset == null )
         {
             throw new IllegalArgumentException( "Null 'dataset' argument." );
         }
-        Object result = null;
         // The parent fills the series name and the formatted x and y values. Only the y value in
         // slot 2 is replaced, so {0} and {1} keep their standard meaning.
         Object[] items = super.createItemArray( dataset, series, item );
         // The same item label is used for every series at that index.
         items[2] = DatasetItemLabels.getItemLabel( dataset, item );
-        // The format string from the constructor decides which of the arguments appear in the
-        // label.
-        result = MessageFormat.format( getFormatString(), items );
-        return (String)result;
+        return items;
     }
 }
